When saving a hands-free config fails, the retry button reruns the initial routing step, so the save the user asked for is never attempted again. Retry should repeat whatever failed.

Runs can also overlap. A repeated save should not start a second one, routing should not start while a save is under way, and a save begun during routing should be the only one whose outcome is reported. A success that arrives while no listener is attached is lost today; the next listener should receive it once, unless a new run has started by then.

The view model has two entry points, onCreate for route and saveConfig for afterMigration, and both end in the same pair of handlers, onFlowCompleted and onError. Neither handler is told which call it is serving. That is the root of the retry problem: by the time onError builds its buttons, the only retry it can offer is a fixed one, and that is a reference to onCreate.

The consequence is easy to follow for a save. Suppose afterMigration fails with a plain IOException. Under the present lines the state goes Loading, then ErrorState, and tapping retry calls route with the same request. If route succeeds, the state becomes Completed and onSuccess fires, although afterMigration has not succeeded. The user is told the edit went through when the step they asked for failed and was never repeated.

The same missing knowledge lets runs trample each other. Nothing stops saveConfig from being called twice in quick succession, and each call adds another subscription to the disposables. If the first afterMigration succeeds and the second fails, the screen goes to Completed, onSuccess fires, and then an ErrorState replaces Completed. Which one wins is a matter of timing on the io scheduler.

So I want each attempt to have an identity. A small private Run holds the step it belongs to, and activeRun points at the one whose outcome counts. Handlers receive their own run and ask finishRun whether it is still the active one before touching state or the listener. An enum value alone is not enough, because a superseded route may still be working when a later route starts, and the two would look the same; comparing object identity separates them.

The rules for starting are deliberately uneven. A step that is already active is not started again. A route is also refused while a save is active, since the save is the later and more specific intent. A save does take over from a route, because ignoring it would silently drop something the user asked for. That last case probably arises when the screen is created again and the caller goes on to save straight away.

When a save takes over, I let the older route run to its end and ignore its result instead of disposing it. Disposing would interrupt work on the io thread, and an error thrown after disposal goes to the RxJava global error handler, which is a worse place for it. The cost is that a route can finish in the background with nobody listening, which is no more work than happens today when both run side by side.

With the step known, retry becomes a simple choice between the two existing public entry points. For the IOException example, the run handed to onError has step SAVE, so the button refers to saveConfig and a tap runs afterMigration again. A failed route still gets onCreate. I prefer this to remembering a last step in a field, because the button then belongs to the error it was built for and cannot be redirected by something that starts later.

Ordering inside the handlers matters. The run has to be finished before the listener hears about it, because a listener may react to onSuccess by calling saveConfig at once, and with the finished run still marked active that call could be refused as a duplicate. finishRun therefore comes first in both handlers. On the starting side, the run is registered before subscribing, so a source that completes immediately, as it would with a synchronous test scheduler, finds its own run active.

There is one way a guard like this can get stuck: a subscription that is disposed never reaches either handler, and activeRun would keep pointing at it and block later calls. I add doFinally to both chains to clear the run on disposal as well. After a normal ending it is harmless, because finishRun does nothing unless the given run is still the active one, even if the listener has already begun another.

The listener gap belongs to the same change. HandsFreeEditConfigurationDialogFragment calls setListener with null as well as with itself, so there are stretches without a listener. Today a success landing in such a stretch sets Completed, and the safe call on the listener does nothing. Once a route is refused while a save is active, a newly created screen depends on that save's outcome, so losing it would matter more than before.

I keep that success in a flag, and setListener hands it over when a non-null listener arrives. The flag is cleared before the call, so a listener that attaches itself again inside onSuccess does not receive it twice. A run that starts in the meantime also clears it, since that run will report its own outcome. Only success is held. Cancel and swap approval come from taps on an error, where a listener is very probably attached, and replaying an old tap later would be surprising.

Delivery now happens synchronously inside setListener, which is new for callers. The fragment probably dismisses itself on success, so it still has to be checked that it attaches at a point where that is allowed. It is also worth checking whether it attaches before the lifecycle reaches ON_CREATE, because in that order a held success is delivered and a route starts afterwards.

I leave the rest of the contract alone. The signatures of onCreate, saveConfig and setListener stay as they are, so the fragment's calls compile unchanged. I also keep the two Rx chains separate instead of folding them into one helper, because a shared helper would have to commit to a reactive type for route and afterMigration, and the present chains do not depend on that being the same for both.

Tests should use subjects, or something similar, to control when each call ends. They should pin that a failed save followed by retry invokes afterMigration twice and route never, and that a failed route retries route. Two saveConfig calls in a row should invoke afterMigration once. A route failing after a save has begun should leave the state at Loading until the save ends. A success without a listener should reach the next one exactly once, and not at all if a new run starts first.

@@ -3,7 +3,10 @@
  * editor's route call for the request, and saveConfig runs its afterMigration call; both do their
  * work on the io scheduler and deliver results on main. Each run sets Loading, then either sets
  * Completed and tells the listener it succeeded, or sets an ErrorState whose buttons call the
- * listener or retry. Callbacks sent while no listener is set are dropped.
+ * listener or retry the step that failed. Only one run reports at a time: a save takes over from a
+ * route still under way, whose outcome is then ignored, and any other call made during a run does
+ * nothing. A success reached while no listener is set is kept for the next listener, unless a new
+ * run starts first; other callbacks sent while no listener is set are dropped.
  */
 package com.bravabex.ui.handsfree
 
@@ -40,54 +43,108 @@
         fun onSuccess()
     }
 
+    private enum class Step { ROUTE, SAVE }
+
+    /**
+     * One attempt at a step. Compared by identity, so two attempts at the same step stay distinct.
+     */
+    private class Run(val step: Step)
+
     private var listener: Listener? = null
     private val state = MutableLiveData<ViewState>()
 
+    // The run whose outcome will be reported, or null when nothing is under way.
+    private var activeRun: Run? = null
+
+    // Set when a run succeeds while no listener is attached, so that the next one can be told.
+    private var successPending = false
+
     /**
      * Runs only if this object is registered as an observer of a lifecycle. It is also the retry
-     * action, so each retry starts a new subscription to route.
+     * action after a failed route, so each such retry starts a new subscription to route. Does
+     * nothing while a route or a save is already under way.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        val run = startRun(Step.ROUTE) ?: return
         disposables() += config
             .route(request)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe { state.value = ViewState.Loading }
+            .doFinally { finishRun(run) }
             .subscribe(
-                { onFlowCompleted() },
-                ::onError,
+                { onFlowCompleted(run) },
+                { onError(run, it) },
             )
     }
 
     /**
-     * Uses the same completion and error handlers as onCreate, so if this fails, the retry button
-     * reruns route through onCreate, not afterMigration.
+     * Takes over from a route that is still under way, whose outcome is then ignored. Does nothing
+     * while another save is under way. If this fails, the retry button runs the save again.
      */
     fun saveConfig() {
+        val run = startRun(Step.SAVE) ?: return
         disposables() += config
             .afterMigration(request)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe { state.value = ViewState.Loading }
+            .doFinally { finishRun(run) }
             .subscribe(
-                { onFlowCompleted() },
-                ::onError,
+                { onFlowCompleted(run) },
+                { onError(run, it) },
             )
     }
 
-    private fun onFlowCompleted() {
+    /**
+     * Makes a new run the active one, or returns null if the step must not start now: the same
+     * step is already under way, or a save is.
+     */
+    private fun startRun(step: Step): Run? {
+        val activeStep = activeRun?.step
+        if (activeStep == step || activeStep == Step.SAVE) return null
+        successPending = false
+        return Run(step).also { activeRun = it }
+    }
+
+    /**
+     * Returns false if the run is no longer the active one, in which case its outcome must be
+     * ignored. Also called when a subscription ends or is disposed, so a run never stays active.
+     */
+    private fun finishRun(run: Run): Boolean {
+        if (activeRun !== run) return false
+        activeRun = null
+        return true
+    }
+
+    private fun onFlowCompleted(run: Run) {
+        // The run is finished first, so the listener may start another one from onSuccess.
+        if (!finishRun(run)) return
         // Completed is posted before onSuccess is called.
         state.value = ViewState.Completed
-        listener?.onSuccess()
+        val currentListener = listener
+        if (currentListener == null) {
+            successPending = true
+        } else {
+            currentListener.onSuccess()
+        }
     }
 
     private fun onCancel() {
         listener?.onCancel()
     }
 
+    /**
+     * If a run succeeded while no listener was set, the new listener's onSuccess is called from
+     * here, once.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (listener != null && successPending) {
+            successPending = false
+            listener.onSuccess()
+        }
     }
 
     /**
@@ -96,7 +153,8 @@
     fun getState(): MutableLiveData<ViewState> = state
 
     // A requested card swap asks the user to confirm; any other failure offers a retry.
-    private fun onError(it: Throwable) {
+    private fun onError(run: Run, it: Throwable) {
+        if (!finishRun(run)) return
         when (it) {
             is HandsFreeSwapCardRequestedException -> {
                 // The swap prompt has no retry button: approving or cancelling only calls the
@@ -125,7 +183,10 @@
                 actions = listOf(
                     ActionViewModel(
                         R.string.common_retry,
-                        ::onCreate,
+                        when (run.step) {
+                            Step.ROUTE -> ::onCreate
+                            Step.SAVE -> ::saveConfig
+                        },
                         ActionViewModel.Type.PRIMARY,
                     ),
                     ActionViewModel(
